When a live feed fetch fails, the screen shows an error once and then stops polling for good. It only starts again if the user leaves and comes back, or picks refresh from the menu. A brief server hiccup or a moment without signal therefore leaves the feed frozen with no sign that it has stopped. The feed should keep trying after a failure, waiting a little longer after each failure in a row, up to about a minute. It should report only the first failure of such a run, so a dead connection does not bring up a toast or dialog every few seconds.

Today the polling loop is driven entirely by success. handleNetworkSuccess stores the records, updates mLatestTimeStamp when the returned value is positive, and posts MSG_REFRESH_CURSOR. It then removes any pending MSG_REFRESH_LIFEFEED and posts a new one REFRESH_INTERVAL (5000 ms) later. When that message fires and mPaused is false, refreshLiveFeed(mLatestTimeStamp) sends the next request. handleNetworkFailure does none of this. It picks between showSLServerErrorToast and showNetworkErrorDialog based on isDeviceConnected(null) and returns, and its own comment admits that polling stops until the next resume or a manual refresh. One failed request ends the live behaviour of the screen, and the user is given no sign of it.

The fix is to make failure also schedule the next fetch. A fixed five-second retry would be wrong for two reasons. It would hammer a server that is already failing. It would also bring up the error toast or dialog every five seconds for as long as the device stays offline, and a dialog is the worse case. So the retry needs a growing delay, and the error report needs to be limited to the first failure of a streak.

I track the streak with one new int field, mConsecutiveFailures, starting at 0. handleNetworkFailure increments it first. Only when it becomes 1 does it run the existing toast-or-dialog choice, unchanged. After that it removes any pending MSG_REFRESH_LIFEFEED and posts a new one with a delay from a small helper, getRetryDelay(). This is the same remove-then-send pair the success path uses, so at most one poll stays queued, and the Handler calls are safe from whatever thread NetworkClient calls back on. handleNetworkSuccess sets mConsecutiveFailures back to 0, so a recovered feed returns to the plain five-second interval and a later failure is reported again.

getRetryDelay starts at REFRESH_INTERVAL and doubles once per failure beyond the first. It stops doubling as soon as the delay reaches a new constant, MAX_RETRY_INTERVAL, set to 60000 ms, and returns the smaller of the two. With one failure the loop does not run and the delay is 5000. Two failures give 10000, three give 20000, four give 40000. Five failures double 40000 to 80000 and are then capped at 60000, and every later failure stays at 60000. The loop bound means the delay never grows past one doubling over the cap, so a long outage cannot overflow the long, and the count itself only grows by one per minute or so.

Under the present lines, take a first full fetch that fails while the device is offline. The user sees the network error dialog once and nothing else is ever requested. Under the new lines the same dialog appears once. The feed is asked for again after 5 s, 10 s, 20 s, 40 s and then every 60 s, with no further dialogs. When a response finally succeeds, the list cursor is swapped and the next poll comes 5 s later as usual. Take instead a single server error in the middle of normal polling. Today the toast appears and the feed freezes. With the new lines the toast appears, the next try comes 5 s later, and if that succeeds the count is back at 0 and nothing else differs from normal polling.

The retry goes through the existing MSG_REFRESH_LIFEFEED message. The handler therefore calls refreshLiveFeed(mLatestTimeStamp), just as it does for a normal poll. If no positive timestamp has ever been stored, mLatestTimeStamp is still -1 and the retry is a full fetch. Otherwise it is an additive fetch from the last good timestamp. I considered a separate retry message that replays exactly the kind of request that failed, using isAdditiveRefresh. But a failed request never reaches updateLivefeedRecords, so the database still holds exactly what mLatestTimeStamp describes, and asking for records newer than it is correct. A second message type would also need its own removeMessages calls in every place that drops queued polls, which is more to keep consistent for no gain.

Pausing needs no new work. A queued retry that fires while mPaused is true is dropped by the existing check in LiveFeedMessageHandler. onResume then issues a full fetch through refreshLiveFeed(-1l), which removes any queued MSG_REFRESH_LIFEFEED anyway. I also reset mConsecutiveFailures to 0 in onResume, before that fetch. A user who comes back to the screen while the server is still down should be told once again, instead of silently inheriting an old streak that has already used up its one report.

The manual refresh in onOptionsItemSelected gets the same reset. When the user taps refresh and it fails, they expect feedback for that tap. Without the reset, a streak already in progress would swallow the error, and the tap would seem to do nothing. With the reset, a failing manual refresh shows the toast or dialog, and the backoff starts again from five seconds. That matches the user having just asked for a fresh attempt.

A full fetch that comes from a retry, because mLatestTimeStamp is still -1, does not reset the count. Only the two user-driven entry points do. This keeps the backoff growing during an outage that starts before the first success. Resetting inside refreshLiveFeed itself would be wrong for that reason: every retry passes through it, so the delay would never grow past five seconds.

There is a small ordering question on the failure path. The toast or dialog is shown before the retry is queued. This keeps the user-visible part exactly as it is today for the first failure: same methods, same isDeviceConnected(null) test, same order. The only visible change there is that later failures in the same run stay silent.

Several comments become false and need fixing. The class header says failures show a toast or dialog and implies nothing more. It should say that only the first failure in a row is reported, that fetching is retried with a delay doubling from five seconds to one minute, and that the count starts again on success, resume or manual refresh. The comment in handleNetworkFailure says no poll is queued on failure, and it is replaced with one describing the retry and the single report. The REFRESH_INTERVAL javadoc, which speaks of the delay after a successful response, stays true. The new constant gets its own javadoc saying it caps the retry delay.

Nothing else outside this class is affected. The hub still launches the same class. The Robolectric test still builds and sets up the activity the same way. No URL, request parameter, preference or database call changes, so the server and stored data see exactly the same traffic they do now, just more of it during an outage, spaced out.

A test should pin down three things. The first is the delay sequence from getRetryDelay for one to six consecutive failures: 5000, 10000, 20000, 40000, 60000, 60000. The second is that two failures in a row show the error only once, and that a success followed by another failure shows it again. The third is that after a failure, advancing the main looper by the computed delay sends another request. With Robolectric this means driving the NetworkResponseHandler callbacks and checking what is posted on the looper.

@@ -4,8 +4,10 @@
  * response is written to the database, the newest timestamp is kept, the list cursor is reloaded,
  * and another fetch is queued five seconds later asking only for records newer than that
  * timestamp. Pausing stops the network client, list adapter, ads and location updates, and mPaused
- * drops queued fetches. Failures show a server error toast when the device is connected, otherwise
- * a network error dialog.
+ * drops queued fetches. The first failure in a row shows a server error toast when the device is
+ * connected, otherwise a network error dialog; further failures in the same run stay silent.
+ * After each failure another fetch is queued, with the delay doubling from five seconds up to one
+ * minute. A success, a resume or a manual refresh from the menu starts the failure count again.
  */
 package com.MeltaRa;
 
@@ -54,6 +56,12 @@
 	 * Delay in milliseconds between a successful response and the next fetch.
 	 */
 	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * Upper bound in milliseconds for the delay before retrying after failures. The retry delay
+	 * starts at REFRESH_INTERVAL and doubles with each further failure in a row until it reaches
+	 * this value.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 60000;
 
 	private static final int MSG_REFRESH_LIFEFEED = 101;
 	private static final int MSG_REFRESH_CURSOR= 102;
@@ -89,6 +97,11 @@
 	 */
 	private boolean isAdditiveRefresh;
 	private boolean mPaused = false;
+	/**
+	 * Number of failed fetches since the last success, resume or manual refresh. Only the first
+	 * failure of a run is reported to the user, and the count sets the retry delay.
+	 */
+	private int mConsecutiveFailures = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,8 @@
 		mPaused = false;
 
 		mNetworkClient.resume();
+		// Coming back to the screen starts a new failure run, so a failure is reported again.
+		mConsecutiveFailures = 0;
 		// Passing -1 forces a full fetch, which also drops any queued poll.
 		refreshLiveFeed(-1l);	
 		mListAdapter.resume();
@@ -183,6 +198,8 @@
 		int id = item.getItemId();
 
 		if (id == R.id.livefeed_refresh) {
+			// A manual refresh gets its own error report and restarts the retry delay.
+			mConsecutiveFailures = 0;
 			refreshLiveFeed(-1l);
 		} else {
 			consumed = super.onOptionsItemSelected(item);
@@ -273,6 +290,18 @@
 
 	}
 
+	/**
+	 * @return the delay before the next fetch after a failure: REFRESH_INTERVAL for the first
+	 * failure in a row, doubled for each further one, never more than MAX_RETRY_INTERVAL.
+	 */
+	private long getRetryDelay() {
+		long delay = REFRESH_INTERVAL;
+		for (int i = 1; i < mConsecutiveFailures && delay < MAX_RETRY_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -288,13 +317,22 @@
 		@Override
 		public void handleNetworkFailure(String response, int status) {
 
-			// No next poll is queued on failure, so polling stops until the next resume or a
-			// manual refresh from the menu.
-			if (mNetworkClient.isDeviceConnected(null)) {
-				mNetworkClient.showSLServerErrorToast();
-			} else {
-				mNetworkClient.showNetworkErrorDialog();
+			// Polling keeps going after a failure, but each further failure in a row waits twice
+			// as long before the next try, up to MAX_RETRY_INTERVAL. Only the first failure of a
+			// run is reported, so a dead connection does not raise a toast or dialog every few
+			// seconds.
+			mConsecutiveFailures++;
+			if (mConsecutiveFailures == 1) {
+				if (mNetworkClient.isDeviceConnected(null)) {
+					mNetworkClient.showSLServerErrorToast();
+				} else {
+					mNetworkClient.showNetworkErrorDialog();
+				}
 			}
+			// The retry asks from mLatestTimeStamp like any poll; the failed request wrote nothing
+			// to the database, so the stored records still match that timestamp.
+			mHandler.removeMessages(MSG_REFRESH_LIFEFEED);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIFEFEED, getRetryDelay());
 
 		}
 
@@ -307,6 +345,9 @@
 			// A non-positive return leaves the previous timestamp in place, so the next poll asks
 			// from the same point.
 			long timestamp = mDBManager.updateLivefeedRecords(in, isAdditiveRefresh);
+			// A success ends any failure run, so polling returns to REFRESH_INTERVAL and the next
+			// failure is reported again.
+			mConsecutiveFailures = 0;
 			if (timestamp >0) {
 				mLatestTimeStamp = timestamp;
 			}
